In the ad SDK setup, the early failure exits each repeat the same report-and-reset steps by hand, and the plugin injection is nested inside the main flow with its readiness check written twice. A future exit that forgets the reset would block later setup attempts. Simplify this so the steps read in order, with error codes, messages, logs and ordering unchanged.

Before the SDK starts, the setup has two ways to give up: there is no application context, or the ad plugin is still not ready after injection. Both exits call `notifyFailure` with their own code and message, then call `initializing.set(false)`, then return. The pairing matters because `initializing` marks a setup as running. An exit that reports the failure but leaves the flag set would probably stop every later attempt from starting. Nothing in the present shape ties the two calls together, so each new exit has to remember both.

The plugin step is also harder to read than it needs to be. `BannerPluginLoader.isAdPluginReady()` is tested once to decide whether to inject and again, one level deeper, to decide whether to fail. The setup only needs one answer here, namely whether the plugin is ready, with injection tried if necessary. I move that question into a private `ensureAdPluginReady`, which returns a Boolean, and I move the report-and-reset pair into a private `abortSetup`. The error log and the choice of code stay in the main flow, so both exits have the same form.

The obvious alternative is to put the reset inside `notifyFailure`. I avoid that because the function is public and also takes codes from elsewhere, probably including the SDK's own fail callback, so its meaning would change for every caller. `abortSetup` also keeps the present order: callbacks are answered first and `initializing` is cleared afterwards. A callback that reads the flag from inside `fail` therefore still sees true. Swapping the two calls might look tidier, but it would change what such a callback observes, and that does not belong in a simplification.

With no context, the present lines log "context == null", report 34101 with "context miss" and clear the flag; the new lines do the same through `abortSetup`. If the plugin is not ready and injection does not help, the present lines write the start and end logs around `injectAdPlugin`, check readiness again, log the error, report 34102 with "plugin inject fail" and clear the flag. The new lines produce that same sequence, with two readiness checks as before. If the plugin is ready at the start, there is still one check, no injection and no injection log. `AdManager` passes its callback to `initWithCallback`, whose signature does not change, so that call needs no adjustment.

The header comment says that each method asks `PatchProxy.proxy` first. The two helpers do not, since they run only from `initWithCallback` and I do not want to invent method ids for them, so the header has to say so. A test should pin down both failure codes with their messages, that `initializing` is true while `fail` runs and false afterwards, and that `injectAdPlugin` is called only when the first readiness check returns false.

@@ -5,7 +5,8 @@
  * plugin is injected, reads the host debug flag, then starts TTAdSdk.init with an asynchronous
  * config. On success, the SDK's own callback marks setup done, registers plugin activities and
  * flushes the queue; on failure, it resets the flag and flushes failures. Each method first asks
- * PatchProxy.proxy and returns early when it reports the call as supported.
+ * PatchProxy.proxy and returns early when it reports the call as supported. The private helpers
+ * abortSetup and ensureAdPluginReady have no such check, as only initWithCallback calls them.
  */
 package com.bd.ad.mira.ad
 
@@ -75,20 +76,13 @@
         // comes from the SDK's fail callback.
         if (getContext() == null) {
             logInfo("context == null")
-            notifyFailure(34101, "context miss")
-            initializing.set(false)
-            return
-        }
-        if (!BannerPluginLoader.isAdPluginReady()) {
-            logInfo("开始注入：" + System.currentTimeMillis())
-            BannerPluginLoader.injectAdPlugin()
-            logInfo("结束注入：" + System.currentTimeMillis())
-            if (!BannerPluginLoader.isAdPluginReady()) {
-                logError("插件注入失败！")
-                notifyFailure(34102, "plugin inject fail")
-                initializing.set(false)
-                return
-            }
+            abortSetup(34101, "context miss")
+            return
+        }
+        if (!ensureAdPluginReady()) {
+            logError("插件注入失败！")
+            abortSetup(34102, "plugin inject fail")
+            return
         }
         // The debug flag picks the app id and turns on SDK debug output in the config below.
         debugMode = isHostDebug
@@ -149,6 +143,28 @@
     }
 
     /**
+     * Ends a setup that never reached TTAdSdk.init. The queued callbacks are answered first, and
+     * only then is initializing cleared so that a later call can try again.
+     */
+    private fun abortSetup(errorCode: Int, errorMsg: String) {
+        notifyFailure(errorCode, errorMsg)
+        initializing.set(false)
+    }
+
+    /**
+     * Injects the ad plugin if it is not ready yet, and returns whether it is ready afterwards.
+     */
+    private fun ensureAdPluginReady(): Boolean {
+        if (BannerPluginLoader.isAdPluginReady()) {
+            return true
+        }
+        logInfo("开始注入：" + System.currentTimeMillis())
+        BannerPluginLoader.injectAdPlugin()
+        logInfo("结束注入：" + System.currentTimeMillis())
+        return BannerPluginLoader.isAdPluginReady()
+    }
+
+    /**
      * The queue is copied and emptied, then every copied callback is called once while the lock is
      * held, so one flush never notifies a callback twice.
      */
